When reconstruction is blocked, the detail text often does not say why. A registration missing its runtime side gets the same message as one missing safety, rollback or primitives. An unknown schema version is not named, and a fingerprint rejection drops its cause. Whoever reads a blocked result should be able to see which durable fact or version stopped reconstruction without re-reading the registration.

The gate before the IR is built combines six conditions with short-circuit ors. They are a null safety, a null rollback, an empty primitive list, an "ABSENT" canonical runtime context, an "UNKNOWN" runtime side and an "ABSENT" adapter source identity. Any of them yields the single detail "complete durable structural facts required". Two nearby failures are just as vague. "unsupported registration schema" does not say which version was found, and the fingerprint catch throws away the exception, leaving only "semantic fingerprint cannot be recaptured". The statuses are correct. The detail string is the only diagnostic a caller gets, and today it does not tell one cause from another.

I considered splitting the gate into six separate early returns, each with its own message. That would report only the first missing fact, and it would spread one rule across many lines. Instead I keep the existing condition exactly as the gate, so which registrations are blocked does not change. Only when the gate fires do I call a small private helper that lists every missing fact, comma-separated. The detail keeps its current wording as a prefix and appends "; missing: ..." after it. So anything that matches on the start of the text still matches.

The helper has one subtlety. The original gate short-circuits. If safety is null, it never touches the primitives or the registration strings, so one of those could be null without an exception. The helper checks every fact, so it must not throw where the gate would not. I therefore write it null-tolerantly. Primitives count as missing when the list is null or empty. The string facts are compared with the literal on the left, so a null value is simply not listed. The gate itself stays as it is, so a null value that the gate does reach still fails the way it does now. For the schema message I append the version found. For the fingerprint I append the exception message only when it is non-null, so a bare exception still gives the old text.

Some examples. A v2 registration with safety null and runtime side "UNKNOWN" today gives "complete durable structural facts required". It will give "complete durable structural facts required; missing: safety, runtime side". A registration with schema version 3 goes from "unsupported registration schema" to "unsupported registration schema version 3". The status is BLOCKED in both cases, all effect flags stay false and no IR is returned. The comment above the gate gets a clause saying the detail names every missing fact.

Callers compare only the status against RECONSTRUCTED_COMPLETE. The legacy retention classification probably passes the detail through or replaces it, which still has to be checked, but nothing there should depend on the exact old text. Tests should check four things. The full list and its order when several facts are missing. A single missing adapter source identity. The version number in the unsupported-schema detail. The fingerprint detail both with and without an exception message.

@@ -50,18 +50,23 @@
         // from a failure; either way no IR is returned. DurableReopenLegacyRetentionClassification
         // treats both as a block.
         if (registration.schemaVersion() == 1) return result(Status.LEGACY_INCOMPLETE, null, "v1 lacks durable runtime context and side");
-        if (registration.schemaVersion() != 2) return blocked("unsupported registration schema");
+        if (registration.schemaVersion() != 2) return blocked("unsupported registration schema version " + registration.schemaVersion());
         StrategySpec spec = registration.strategySpec(); CandidateSpec candidate = registration.candidate();
         // ABSENT and UNKNOWN mark facts the registration does not actually hold. Any of them, a
-        // missing safety or rollback, or an empty primitive list stops reconstruction.
+        // missing safety or rollback, or an empty primitive list stops reconstruction, and the
+        // detail names every missing fact.
         if (spec.safety() == null || spec.rollback() == null || spec.primitives().isEmpty()
             || registration.canonicalRuntimeContext().equals("ABSENT") || registration.runtimeSide().equals("UNKNOWN")
-            || registration.adapterSourceIdentity().equals("ABSENT")) return blocked("complete durable structural facts required");
+            || registration.adapterSourceIdentity().equals("ABSENT"))
+            return blocked("complete durable structural facts required; missing: " + missingStructuralFacts(spec, registration));
         final String fingerprint;
         // The fingerprint is recomputed from the stored spec rather than read back, so a spec the
         // fingerprint code rejects blocks instead of yielding an IR without a fingerprint.
         try { fingerprint = GeneratedCandidateSemanticFingerprint.of(spec); }
-        catch (RuntimeException invalid) { return blocked("semantic fingerprint cannot be recaptured"); }
+        catch (RuntimeException invalid) {
+            return blocked("semantic fingerprint cannot be recaptured"
+                + (invalid.getMessage() == null ? "" : ": " + invalid.getMessage()));
+        }
         // The IR records the registration's schema version but sets the strategy and candidate
         // schema versions to 1. Absent variant or plan references become empty strings.
         CanonicalStrategyIr ir = new CanonicalStrategyIr(registration.schemaVersion(), 1,
@@ -77,6 +82,20 @@
     }
     private static Result blocked(String detail){return result(Status.BLOCKED, null, detail);}
     /**
+     * Lists every structural fact the v2 registration lacks, in a fixed order. Null-tolerant so that
+     * describing a blocked registration never throws where the gate itself short-circuited.
+     */
+    private static String missingStructuralFacts(StrategySpec spec, GeneratedCandidateRegistration registration) {
+        StringBuilder missing = new StringBuilder();
+        if (spec.safety() == null) missing.append(", safety");
+        if (spec.rollback() == null) missing.append(", rollback");
+        if (spec.primitives() == null || spec.primitives().isEmpty()) missing.append(", primitives");
+        if ("ABSENT".equals(registration.canonicalRuntimeContext())) missing.append(", canonical runtime context");
+        if ("UNKNOWN".equals(registration.runtimeSide())) missing.append(", runtime side");
+        if ("ABSENT".equals(registration.adapterSourceIdentity())) missing.append(", adapter source identity");
+        return missing.length() == 0 ? "unspecified" : missing.substring(2);
+    }
+    /**
      * All effect flags are false for every outcome.
      */
     private static Result result(Status status, CanonicalStrategyIr ir, String detail){return new Result(status, ir, detail, false, false, false, false, false);}
